Opening a lesson should depend on the lesson alone. Today a failed captions request fails the whole load, and a 403 or 404 from captions can even put up the locked or dripped screen for a lesson the server has just returned. A failure while building the notification's intent or storing the playback position escapes the load entirely. Show the lesson without whichever of these three extras failed. Also, a load that is cancelled is currently reported as a load error; it should post no error screen and simply pass the cancellation on to the caller.

The load does one essential thing and three incidental ones. The essential part is getting the lesson and turning it into the domain object. The incidental parts are fetching captions, giving the video notification an intent back to the lesson, and storing the playback position. The present code gives all of them the power to decide what the viewer sees, and that is the root of the problem.

Captions are the worst case. The captions call sits inside the same runCatching as the lesson request, so anything it throws makes the whole result a failure, even though the lesson response is already in hand. The code already has a perfectly good answer for missing captions, an empty CaptionsDomain, but it reaches that answer only when there is no video id, or if the captions call itself yields null.

The failure branch then makes it worse, because it looks only at the HTTP code and cannot tell which request produced it. Suppose the caller passes PublishedState.LOCKED, the lesson has since been opened up, the lesson request succeeds, and captions answer 403. Under the present lines the 403 matches HTTP_FORBIDDEN, and the caller's stale published state picks the locked screen with no locking post. With captions treated as optional, the same input yields null from the captions step, the elvis supplies the empty domain, createLessonDetails runs, and the screen follows the lesson's own categoryPublishedState.

A plainer example is a captions response of 500. Today that matches neither access code and goes to handleLoadError, so the viewer loses the lesson over its subtitles. Afterwards it gives exactly the result that a lesson without captions gives. The lesson's own 403, 404 and 500 keep their present routes, since the lesson request stays directly inside runCatching.

The other two extras fail in a different way. They run inside onSuccess, and onSuccess does not catch what its block throws. If createIntent throws, the exception leaves the function before the when over categoryPublishedState is reached, so no screen state is chosen at all. Yet a null intent is already an accepted outcome there, as it is what the notification gets when no factory is passed. Falling back to null on failure therefore introduces no new condition for the notification to cope with.

The saved position has the same shape. If savePosition throws, the video data refresh right after it never happens, although that refresh does not use the stored value. For a progress of 45 the value handed over is 0.45 both before and after this work; the only difference is that a storage failure no longer takes the refresh down with it. I keep the null check on the uri as it is, so a lesson without a video uri still stores nothing.

Cancellation has to be settled at the same time. runCatching catches every Throwable, including CancellationException. Today a load cancelled mid-request reaches onFailure, the cast to HttpException gives null, the code is null, and handleLoadError is called for a load that somebody deliberately abandoned. That is wrong on its own terms, and it would get worse if I wrapped captions carelessly: swallowing the cancellation there would let an abandoned load carry on and build a lesson. So the optional steps rethrow cancellation, and onFailure rethrows it too before looking at any HTTP code.

For the mechanism I want one small private helper, optionalStep, which runs a block and returns its result or null. The three sites need the same rule, including the cancellation exception to it, and writing three separate try blocks invites one of them to forget that part. Making it inline matters, because the captions call probably suspends and an inline lambda may contain a suspending call without any further ceremony. A nested runCatching with getOrNull would be shorter, but it would absorb cancellation, which is precisely the mistake I want to avoid.

I also considered telling the failures apart inside onFailure, for instance by tagging captions errors. That does not work well: by then the lesson response is out of reach, so the best it could do is show a better error rather than the lesson. Handling the failure where the optional work happens keeps the response available and leaves the access handling with only failures that concern the lesson itself.

The helper catches Exception rather than Throwable. An Error such as running out of memory is not a sign that captions are unavailable, so it should not be passed off as one. In the captions step it still reaches the outer runCatching and takes the general error route as now; in the other two steps it still escapes as now. The video id conversion moves under the helper with the request, so an id that cannot be converted to a Long also means no captions instead of no lesson.

Once the captions call is optional, resolving the site id a second time inside it becomes awkward, because a failure to resolve the site would be passed off as missing captions. The id is already held in siteId from the start of the load, so I use that for captions too. Both requests then ask about the same site, and the only site resolution left is one whose failure really does stop the load.

There is a cost: an optional step that fails does so silently. I could post the existing something_went_wrong message, but over a working lesson it would suggest that the lesson is broken, and a precise message would need a new text. Captions are requested again on the next load, so the loss is not permanent. One thing still to check is whether any repository applies a coroutine timeout, because TimeoutCancellationException is a CancellationException and would now travel to the caller instead of to handleLoadError.

Several comments become false and need mending with the behaviour. The header says that every other error goes to handleLoadError, the note above runCatching says that any repository exception is sent to onFailure, and the one in the last branch says that non-HTTP failures all end up there. The captions comment also has to say that the empty domain now covers a failed request as well as a missing video.

Tests should pin the boundary from both sides. With a caller state of LOCKED, a captions 403 must lead to the lesson's own screen, while a lesson 403 must still lead to the locked one. A throwing intent factory should leave the notification intent null and still post a state, and a throwing savePosition should still refresh the video data. Finally, a CancellationException from the lesson request, and separately one from the captions request, should come out of the function with no state posted and handleLoadError untouched.

@@ -2,8 +2,11 @@
  * Loads a lesson and its captions, builds the lesson domain object, and posts the screen state
  * that matches the lesson's published state. On success, the video notification gets an intent
  * back to this lesson. Published lessons also store their saved position and refresh the video
- * data. On failure, 403 and 404 responses fall back to a dripped or locked screen based on the
- * caller's published state, and every other error goes to handleLoadError.
+ * data. The captions, the notification intent and the saved position are extras: when one of them
+ * fails, the lesson is shown without it. When the lesson itself fails, 403 and 404 responses fall
+ * back to a dripped or locked screen based on the caller's published state, and every other error
+ * goes to handleLoadError. A load that is cancelled before the lesson is ready posts no screen and
+ * passes the cancellation on to the caller.
  */
 package zentalio.consumer.lessondetails
 
@@ -12,6 +15,7 @@
 import bb.ScreenNavigation
 import com.kj87774.app2.R
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import zentalio.consumer.common.media.video.captions.CaptionsDomain
 import zentalio.consumer.common.network.lessondetails.data.LessonDetailsResponse
 import zentalio.consumer.common.network.lessondetails.data.PostType
@@ -28,8 +32,9 @@
     postType: PostType,
     publishedState: PublishedState
 ) {
-    // Any exception thrown by the repository calls or the domain use case is sent to onFailure
-    // instead of propagating.
+    // Any exception thrown while resolving the site, requesting the lesson or running the domain
+    // use case is sent to onFailure. A failed captions request is not: the lesson goes on without
+    // captions.
     runCatching {
         val siteId = siteIdResolver.getSiteId()
         val data = lessonDetailsRepository
@@ -39,27 +44,33 @@
                 postId
             ) as LessonDetailsResponse
 
-        // Captions are fetched only when the response has a video id. Otherwise an empty captions
-        // domain is used, so a lesson without video still loads.
+        // Captions are fetched only when the response has a video id. An empty captions domain is
+        // used when there is no video and when the captions cannot be loaded, so the lesson still
+        // loads in both cases.
         val captions = data.data.videoId?.let { videoId ->
-            captionsRepository.getCaptions(
-                siteIdResolver.getSiteId(),
-                videoId.toLong()
-            )
+            optionalStep {
+                captionsRepository.getCaptions(
+                    siteId,
+                    videoId.toLong()
+                )
+            }
         } ?: CaptionsDomain(emptyList<Any>())
 
         lessonDetailsDomainUseCase.createLessonDetails(data.data, captions as CaptionsDomain)
     }.onSuccess {
-        // This is null when no intent factory was passed, and in that case the video's
-        // notification intent is set to null.
-        val intent = screenIntent?.createIntent(
-            LessonDetails(
-                productId,
-                it.id,
-                it.postType,
-                it.categoryPublishedState
+        // This is null when no intent factory was passed or when the factory fails, and in both
+        // cases the video's notification intent is set to null. Nothing here may throw, because
+        // onSuccess does not catch and the screen state is still to be posted.
+        val intent = optionalStep {
+            screenIntent?.createIntent(
+                LessonDetails(
+                    productId,
+                    it.id,
+                    it.postType,
+                    it.categoryPublishedState
+                )
             )
-        )
+        }
         it.media.video?.getNotificationInfo()?.intent = intent
         val toolbarConfiguration = normalConfiguration(it.title, screenNavigation)
         when (it.categoryPublishedState) {
@@ -85,7 +96,13 @@
                 val videoUri = it.media.video?.getVideoUri()
                 // Progress comes as a percentage, and dividing by 100 stores a fraction: 45
                 // becomes 0.45.
-                videoUri?.let { uri -> mediaPersistPosition.savePosition(uri, it.progressPercent.div(100f)) }
+                videoUri?.let { uri ->
+                    // A position that cannot be stored must not keep the video data below from
+                    // being refreshed.
+                    optionalStep {
+                        mediaPersistPosition.savePosition(uri, it.progressPercent.div(100f))
+                    }
+                }
                 // Keeps the existing player instance alongside the newly loaded video.
                 videoData.postValue(
                     VideoData(
@@ -120,11 +137,17 @@
             }
         }
     }.onFailure { throwable ->
+        // A cancelled load says nothing about the lesson, so it shows no error and the
+        // cancellation carries on to the caller.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
         when ((throwable as? HttpException)?.code()) {
             HttpURLConnection.HTTP_FORBIDDEN,
             HttpURLConnection.HTTP_NOT_FOUND
             -> {
-                // access errors show the dripped / locked screen for the known published state
+                // access errors show the dripped / locked screen for the known published state;
+                // a captions error never gets here, so it cannot lock a lesson that did load
                 val toolbarConfiguration = normalConfiguration("", screenNavigation)
                 // No lesson was loaded, so the caller's published state decides the screen, and
                 // the unlock date and locking post are null.
@@ -146,9 +169,25 @@
                 }
             }
             else -> {
-                // Failures that are not HTTP errors give a null code and also end up here.
+                // Failures that are not HTTP errors give a null code and also end up here, except
+                // for cancellation, which is rethrown above.
                 handleLoadError(screenNavigation, throwable)
             }
         }
     }
 }
+
+/*
+ * Runs a step that the lesson can do without. Returns the step's result, or null when the step
+ * throws an exception, so that the caller can go on without it. Cancellation is rethrown, because
+ * it ends the whole load and not just this step. It is inline so that a step may suspend.
+ */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private inline fun <T> optionalStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (ignored: Exception) {
+        null
+    }
